The run method of the chat list's delayed adapter update is harder to follow than it needs to be. Each branch of the action switch works out the chat fragment from the owner on its own. The action codes are bare numbers. The insert branch reads the index of the last message twice and uses nested blocks just to get a row height. Please simplify this logic so that it stays correct when it changes.

Nothing the callers see may change:
- the same adapter notices, in the same order
- the same scrolling
- the same casts of the owner for each action

Today every case of the switch in run starts by turning the owner into a ChatFragment. The default case, which handles moves, goes through the observer's target. Cases 1 and 0 cast the owner directly, and they repeat the same cast line. This rule about which action gets which owner is the one rule a caller has to get right. It is already spelled out in the class comment, but in the code it is spread over three places, mixed in with the adapter notices. The case labels 0 and 1 are bare literals. A reader has to go back to the header comment to learn that 0 means one inserted message and 1 means a removed range.

The insert branch has two smaller problems. It works out ChatAdapter.messages.size() - 1 in two places: once for the scroll when the fragment is not visible, and once for the comparison with secondPosition. It also brings in RecyclerView only to hold messageList in a local before calling scrollToPosition. Further down, it spends seven lines of a declaration plus an if and else to pick a height that is either 0 or the view's height.

I plan to work out the fragment once, in a small private method, and call it before the switch. That method casts the owner directly when the action is an insert or a removal. Otherwise it casts the owner to RecyclerAdapterObserver and takes the target. This keeps the casts exactly where they are today.

An exception from a bad owner is still a ClassCastException. It is still thrown before any adapter notice goes out, because each case used to cast as its very first statement too. I also add two private constants for the insert and remove codes and use them as the case labels. I do not add one for moves, because any other code counts as a move, and a constant for it would suggest a single valid value.

I considered splitting every case into its own method, so that run would only dispatch. That moves far more code than the problem calls for. The move and remove cases are already only two or three lines once the cast is gone. I also prefer not to make the constants public. The two callers I know of pass literals: ChatFragment passes this with 0 or 1, and RecyclerAdapterObserver builds the move task. Their calls keep compiling and mean the same thing, and changing them is not part of this work.

In the insert branch I read isFragmentVisible first and then the last index, into two locals. This keeps the same order as now, where the size is only read after the visibility check in both paths. Nothing runs between those two reads in the visible path, so a single read gives the same value as the comparison did.

The invisible path scrolls through chatFragment.messageList directly. After that, RecyclerView is no longer used in the class, so its import goes. The height becomes one conditional expression: 0 when findViewByPosition returns null, the view's height otherwise. The existing comments about the 12-message example and the half-row scroll stay true as they are.

Here is an insert with 12 messages in the shared list. If the fragment says it is not visible, both the old and new code call notifyItemRangeInserted(position, 1) and then scrollToPosition(11). If it is visible and secondPosition is 11, both scroll to 11 and look up entry 11 in the session store. When that message has a payload or a location and its row is laid out at 80 px, both then scroll by 40. If secondPosition is 10, neither scrolls. For a move with code 2, position 3 and secondPosition 5, both versions resolve the observer's target and call notifyItemMoved(3, 5) and then notifyItemRangeChanged(5, 1).

A test should pin down which owner each action expects. Passing a ChatFragment with action 2 must still fail with a ClassCastException, and an observer with action 0 must fail the same way. A test should also check the insert scrolling: the invisible fragment jumps to the last index, a visible fragment scrolls only when secondPosition equals that index, and a null item view gives a scrollBy of 0.

@@ -9,12 +9,14 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.chat.ChatMessage;
 
 public final class AdapterUpdateTask implements Runnable
 {
+    // Any other action code reports a moved item.
+    private static final int ACTION_INSERTED = 0;
+    private static final int ACTION_REMOVED = 1;
+    
     public final int action;
     public final Object owner;
     /**
@@ -31,45 +33,49 @@
         this.secondPosition = secondPosition;
     }
     
+    /**
+     * Returns the chat fragment behind the owner: the owner itself for inserts and removals, and
+     * the observer's target for every other action.
+     */
+    private ChatFragment resolveFragment() {
+        if (this.action == ACTION_INSERTED || this.action == ACTION_REMOVED) {
+            return (ChatFragment)this.owner;
+        }
+        return (ChatFragment) ((RecyclerAdapterObserver)this.owner).target;
+    }
+    
     @Override
     public final void run() {
+        final ChatFragment chatFragment = this.resolveFragment();
         switch (this.action) {
             default: {
-                final ChatFragment chatFragment = (ChatFragment) ((RecyclerAdapterObserver)this.owner).target;
                 chatFragment.chatAdapter.notifyItemMoved(this.position, this.secondPosition);
                 // After the move, the row at its new index is refreshed as a one-item change.
                 chatFragment.chatAdapter.notifyItemRangeChanged(this.secondPosition, 1);
                 break;
             }
-            case 1: {
-                final ChatFragment chatFragment = (ChatFragment)this.owner;
+            case ACTION_REMOVED: {
                 chatFragment.chatAdapter.notifyItemRangeRemoved(this.position, this.secondPosition);
                 break;
             }
-            case 0: {
-                final ChatFragment chatFragment = (ChatFragment)this.owner;
+            case ACTION_INSERTED: {
                 chatFragment.chatAdapter.notifyItemRangeInserted(this.position, 1);
                 // When the fragment reports that it is not visible, the list jumps to the last
                 // message; with 12 messages it scrolls to index 11.
-                if (!chatFragment.isFragmentVisible()) {
-                    final RecyclerView messageList = chatFragment.messageList;
-                    messageList.scrollToPosition(ChatAdapter.messages.size() - 1);
+                final boolean visible = chatFragment.isFragmentVisible();
+                final int lastIndex = ChatAdapter.messages.size() - 1;
+                if (!visible) {
+                    chatFragment.messageList.scrollToPosition(lastIndex);
                     break;
                 }
-                if (this.secondPosition == ChatAdapter.messages.size() - 1) {
+                if (this.secondPosition == lastIndex) {
                     chatFragment.messageList.scrollToPosition(this.secondPosition);
                     // The same secondPosition indexes both the adapter's shared list and the
                     // session store's list, so this lookup relies on it being valid in both.
                     final ChatMessage chatMessage = (ChatMessage)chatFragment.chatConfig.session.store.messages.get(this.secondPosition);
                     if (chatMessage.hasPayload || chatMessage.hasLocation()) {
                         final View itemView = chatFragment.layoutManager.findViewByPosition(this.secondPosition);
-                        int height;
-                        if (itemView == null) {
-                            height = 0;
-                        }
-                        else {
-                            height = itemView.getHeight();
-                        }
+                        final int height = itemView == null ? 0 : itemView.getHeight();
                         // Scrolls an extra half of the row height, for example 40 px for an 80 px
                         // row; a row not yet laid out gives height 0 and no extra scroll.
                         chatFragment.messageList.scrollBy(0, height / 2);
